The profile editing screen lets the user press the submit button even when nothing on the form has been touched. Every press then sends the same name and gender back to the server, shows the loading dialog and ends with a "修改成功" toast, although nothing changed. The user also gets no hint about whether there is anything left to save. The submit button should only be usable while the name or gender differs from the profile as last loaded or saved. It should look dimmed otherwise and become inactive again after a successful save.

Right now the screen fills the name field from the stored real name, checks the radio button for the stored gender code through `setSex`, and wires the submit button straight to `setdata`. The only check `setdata` makes is `TextUtils.isEmpty` on the name. If the name is not blank, it builds the `realname` and `sex` params and posts them. So opening the screen and pressing submit at once sends exactly what was loaded. The user sees the dialog from `onBefore`, then "修改成功" if the code is "1". The local profile is then rewritten with the same values.

The cause is simple. The activity never remembers what the form started with, so it cannot tell an edited form from an untouched one. The `sex` field already holds the current gender code, and the name is always in `tvName`. What's missing is a baseline pair and something that reacts when either side moves.

I will keep two private fields, `originalName` and `originalSex`, next to `sex`. I take them at the end of `initView`, after the name has been set and `setSex` has run. For the name I read `tvName.getText().toString()` rather than the value from `UserInfoManager`. If the stored real name were null, the text field would still read as an empty string. Comparing against what the field actually shows means an untouched screen always compares equal. For gender I copy `sex` as `setSex` left it.

The comparison lives in a small `hasChanges` method. It uses `TextUtils.equals` for both the name and the code, so a null on either side is safe and needs no special handling. A second method, `updateSubmitState`, calls `setEnabled` on the button and sets its alpha to 1 or 0.5. I add the alpha because I cannot count on the button's background having a disabled state, and a dimmed button is a clear cue either way. Both methods are private, so nothing outside the activity sees them.

Two places trigger the update. The radio group's `onCheckedChanged` already assigns `sex`, so I call `updateSubmitState` right after the if/else chain. For the name I attach a `TextWatcher` to `tvName` and update in `afterTextChanged`; the other two callbacks stay empty. That needs imports for `Editable` and `TextWatcher`, which I keep in alphabetical order around `TextUtils`. I attach the watcher after the initial `setText`, just as the radio listener is attached after `setSex`. That way neither listener fires while the baseline is still unset, and the existing comment about `setSex` assigning the field itself stays true. A final `updateSubmitState` call at the end of `initView` puts the button in its starting state.

I considered another way: leave the button always enabled and only refuse in `setdata` with a toast. That tells the user only after they press, and it does nothing about showing whether there are pending changes. Greying the button out is what the screen needs. I still add a guard in `setdata`: when `hasChanges` is false, it shows "资料未修改" centered and returns without a request. The disabled button should make that branch unreachable from a tap. But `setdata` is the one place that sends the request, and keeping the rule there too is cheap. I update the comment above the blank-name check so it mentions both reasons for not sending.

The blank-name check keeps its order and its message. If the user clears the name, that counts as a change and the button becomes enabled. Pressing it still shows "姓名不能为空" and sends nothing, exactly as today. I deliberately do not make an empty name disable the button. That would hide the existing message and leave the user guessing why they cannot submit.

After a successful save the baseline has to move. In the branch where `code` equals "1", the profile is saved with `sex` and the current name text, and "修改成功" is shown. Right there I set `originalName` to the same `tvName.getText().toString()` and `originalSex` to `sex`, then call `updateSubmitState`, so the button dims again. On a non-"1" code, a JSON error or a network error the baseline stays put. The button stays enabled, so the user can retry without retyping. The error toasts and `onError` handling are untouched.

Take a stored name "张三" and gender "1" as an example. Today an immediate tap posts realname=张三 and sex=1 and ends in "修改成功". With the new lines the button starts disabled at half alpha, and no request is possible. If the user types "丰" so the field reads "张三丰", the watcher enables the button. If they delete it again, the name equals the baseline and the button disables once more. Checking the 保密 button instead sets `sex` to "0", which differs from "1", so the button enables. Checking 男 again returns to "1" and disables it.

A few edge cases are worth noting. Whitespace counts: "张三 " with a trailing space differs from "张三" and enables the button. That matches what would actually be sent, because `setdata` does not trim. A stored gender outside "0", "1" and "2" leaves the group unchecked while `sex` keeps that code, so `originalSex` equals `sex` and nothing looks changed until the user picks a button. A null gender still throws in `setSex` before any of this runs; that is the existing documented behaviour, and I leave it alone.

Nothing outside the activity changes. `MineFragment` still just starts the activity with a plain intent. The generated view binding still binds the same fields, since no `@BindView` field is renamed or added. The request parameters, URL and stored profile values are the same as before whenever a request is actually sent.

A test should pin down these cases. The button is disabled right after the screen opens. It becomes enabled after a name edit or a different radio choice, and disabled again once the form returns to the loaded values. After a response with code "1" it is disabled, while after a different code it stays enabled. A forced call into `setdata` with an unchanged form shows "资料未修改" and issues no request. A cleared name still produces "姓名不能为空".

@@ -1,6 +1,8 @@
 package com.fentanex.er.activity.auction;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
      * Gender code sent as "sex": "0", "1" or "2", one per radio button in the group below.
      */
     private String sex;
+    /**
+     * Name and gender code as they were last loaded or saved; the submit button is only enabled
+     * while the form differs from them.
+     */
+    private String originalName;
+    private String originalSex;
 
     @Override
     protected void init() {
@@ -86,8 +94,31 @@
                 } else if (checkedId == R.id.nvBut) {
                     sex = "2";
                 }
+                updateSubmitState();
             }
         });
+
+        tvName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // The values shown now are the baseline; until one of them changes there is nothing to submit.
+        originalName = tvName.getText().toString();
+        originalSex = sex;
+        updateSubmitState();
     }
 
     @Override
@@ -96,9 +127,11 @@
     }
 
     private void setdata(){
-        // A blank name is rejected here and no request is sent.
+        // A blank name or an unchanged form is rejected here and no request is sent.
         if(TextUtils.isEmpty(tvName.getText().toString())){
             SToast.show("姓名不能为空",Gravity.CENTER);
+        }else if(!hasChanges()){
+            SToast.show("资料未修改",Gravity.CENTER);
         }else{
             HashMap<String, String> params = new HashMap<>();
 
@@ -130,6 +163,10 @@
                             UserInfoManager.getInstance(MyApplication.getInstance())
                                     .saveGender(sex)
                                     .saveRealName(tvName.getText().toString());
+                            // What was just saved becomes the new baseline, so the button dims again.
+                            originalName = tvName.getText().toString();
+                            originalSex = sex;
+                            updateSubmitState();
                             SToast.show("修改成功");
                         }else{
                             SToast.show(mJson.optString("msg"));
@@ -151,6 +188,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the name or gender on screen differs from the last loaded or saved profile.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(originalName, tvName.getText().toString())
+                || !TextUtils.equals(originalSex, sex);
+    }
+
+    /**
+     * Enables the submit button only while there is something to save, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean changed = hasChanges();
+        btn_submit_modify.setEnabled(changed);
+        btn_submit_modify.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
